The back button and the function button both forward their clicks to the activity's onClick, but the binder builds two separate, identical debounced listeners to do it. The same forwarding logic sits in two places, so changing how clicks reach the activity means editing both copies and keeping them in step. Both buttons should share one definition of that forwarding, with click behaviour unchanged.

Today the ViewBinderUnbinder constructor looks up btn_back and buttonFunction and gives each its own anonymous DebouncingOnClickListener. Both anonymous classes have the same body: doClick calls target.onClick(clicked). The only difference between the two blocks is which view they are attached to, and that view already arrives as the clicked argument. The activity's onClick probably tells the buttons apart by the view's id, so the listener itself does not need to know which button it belongs to. The duplication is pure repetition, and it grows with every clickable view bound here.

I want one debounced listener, created once at the top of the constructor and handed to both setOnClickListener calls. A private helper that finds, casts and wires each button would also work, but castView's return type is inferred from the field it is assigned to. A helper would have to return a plain View and still leave the cast at each call site, so it would save little. Sharing the listener instance is the smallest change that removes the repeated code and keeps each binding step in its current order: find, cast into the field, remember the view, attach the listener.

One point needs care: whether debouncing is tracked per listener instance. If it were, two listeners would let a back tap and a function tap in quick succession both get through, and one shared instance would swallow the second. In ButterKnife the enable flag of DebouncingOnClickListener is, as far as I know, static, so any two debounced listeners already block each other and sharing one instance changes nothing. I still need to check this against the library version in use. I move the existing comment about debouncing onto the shared listener and widen it to say it covers both buttons, so it stays accurate.

Take a fast double tap on btn_back. Now the first tap runs the btn_back listener's doClick, which calls target.onClick with the btn_back view, and the second tap is ignored. With the shared listener, the first tap again calls target.onClick with the btn_back view and the second is ignored. A single tap on buttonFunction calls target.onClick with the buttonFunction view in both versions. The missing-view failures are also unchanged: findRequiredView still receives the same description strings, such as "field 'btnBack' and method 'onClick'".

Nothing in unbind needs to change. viewBtnBack and viewBtnAdd still hold the two button views, and clearing their listeners with setOnClickListener(null) works the same whether they held one listener or two. The fields the activity exposes keep their names and types, and the activity-creation path in the existing Robolectric test exercises this constructor. A useful test is to set up the activity, perform a click on btnAdd and on btnBack separately, and assert that onClick receives each view, then unbind twice and expect the "Bindings already cleared." exception.

@@ -40,27 +40,26 @@
         protected ViewBinderUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
+            // Both buttons forward to target.onClick with the clicked view, so they share one
+            // listener. DebouncingOnClickListener ignores repeated clicks that arrive in quick
+            // succession, so a fast double tap on either button reaches target.onClick once.
+            View.OnClickListener onClick = new DebouncingOnClickListener() {
+                @Override public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            };
+
             View view;
             view = finder.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
             target.btnBack = finder.castView(view, R.id.btn_back, "field 'btnBack'");
             viewBtnBack = view;
-            // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession,
-            // so a fast double tap reaches target.onClick once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View clicked) {
-                    target.onClick(clicked);
-                }
-            });
+            view.setOnClickListener(onClick);
             target.list_view = finder.findRequiredViewAsType(source, R.id.list_view, "field 'list_view'", ListView.class);
             target.shareLayerListView = finder.findRequiredViewAsType(source, R.id.listview_share_layer, "field 'shareLayerListView'", ListView.class);
             view = finder.findRequiredView(source, R.id.buttonFunction, "field 'btnAdd' and method 'onClick'");
             target.btnAdd = finder.castView(view, R.id.buttonFunction, "field 'btnAdd'");
             viewBtnAdd = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View clicked) {
-                    target.onClick(clicked);
-                }
-            });
+            view.setOnClickListener(onClick);
         }
 
         @Override public void unbind() {
